On the firmware recovery page, a failed firmware download leaves the user stuck. If the transfer throws, or the finished file fails its MD5 check, a short toast appears and nothing else happens. There is no way to fetch the file again and no way to fall back to recovering with the built-in build, so the only way out is to back out of the page. A checksum-failed file is also left on disk. After a failed download the user should be able to retry it a limited number of times, or go straight on to recovery with the built-in build.

Today the page asks the server whether a newer firmware exists. If one does, it starts a DownloadFile thread that reports to DownHandler. The handler has three cases.

MSG_DOWNING updates the text and the progress bar. MSG_DOWNEXCEPTION shows a "download exception" toast and breaks. MSG_DOWNCOMPLETE records savepath in mFirmwarePath and compares ValidatorUtil.md5sum of that file with md5str. Only a match shows dlog, the dialog whose OK button starts the DFU scan. A mismatch shows an "md5 error" toast and nothing more.

So in both failure cases dlog is never shown. The progress bar stays wherever it stopped and the user has no action left on the page except back. The recovery the page exists for never starts, even though the no-update and server-failure paths show that recovering to the build in bd is a valid outcome.

Take an example. The server replies with md5 "abc" and the saved file hashes to "def". Today the user sees "md5 error" and a full progress bar, and the page then sits idle. mFirmwarePath still points at the bad file. Nothing deletes it, because deleteFileBin only runs when DFU progress reaches 100.

A transfer exception halfway through is similar. The bar freezes at, say, 47, a toast appears, and the page never moves on.

I want one place that both failure cases call. It discards any downloaded file, resets mFirmwarePath to empty and keeps isNetFile false. It then either offers a retry or falls back.

The fallback should be exactly what the no-update branch already does: set dlog's gravity to bottom, set its message to recover_to plus bd, and show it. bd is always set in check_FirmwareUpdate before the request goes out, so it holds 20150325, 20150327 or 20150415 by the time any download can fail.

Clearing mFirmwarePath matters. The scan callback passes mFirmwarePath to DfuService as the file path. After a fallback, the service should get the same empty path it gets on the no-update route, not a corrupt file.

For the retry choice I use a second AlertDialog built once and kept in a field. Its message is refreshed before each show so it can state how many retries remain. I make it non-cancelable, because dismissing it with back would recreate the dead end this is meant to remove. Its positive button increments a retry counter and calls initDownload again. Its negative button takes the built-in recovery path.

The cap is a constant of 3. Once the counter reaches it, the failure path skips the choice and shows the built-in recovery dialog directly. That keeps a persistently broken server or file from looping forever.

I considered reusing dlog with extra buttons. dlog's buttons already mean "scan now" and "leave", and their meaning does not change with the message, so mixing retry into it would be confusing.

I also considered retrying automatically without asking. A failing transfer on a bad connection would then burn through attempts silently, and the user might prefer to recover right away.

initDownload needs a small change so a retry starts cleanly. It sets mDownFlag false on any previous DownloadFile, which is probably a no-op because the earlier thread has most likely ended after reporting. It also resets the progress bar to 0 so the new transfer's percentages don't start from a stale full bar.

Because the new dialog can be showing when the page goes away, onDestroy dismisses it if it is showing. The failure handler also returns early when isFinishing is true. A late MSG_DOWNEXCEPTION arriving after the user left should not try to open a window.

The comment in DownHandler that says only a match offers a dialog becomes false, so I reword it to describe the mismatch path too.

Edge cases follow. On the exception path, mFirmwarePath is normally still empty, so deleteFileBin returns early. A partly written file is probably overwritten by the next attempt, since DownloadFile writes to the same directory and name.

On the mismatch path the bad file is deleted before the choice is offered. A later successful retry sets mFirmwarePath afresh from savepath.

The counter is never reset. The limit therefore covers the whole visit to the page, and a new visit starts at zero because it is a new activity.

Replaying the earlier example under the new lines: md5 "abc" against "def" gives the same "md5 error" toast. The file is then deleted and the retry dialog shows with 3 retries left. Choosing retry restarts the download from a zero bar. Suppose three retries all fail: the counter is then 3, which is not below 3. On the fourth failure the page goes straight to the recovery dialog, for example with recover_to plus 20150327 on a non-camera, non-air device. Choosing OK there starts the scan with isNetFile false and an empty firmware path.

Choosing the built-in option at any earlier point reaches that same dialog immediately.

A test should do three things. It should feed DownHandler an MSG_DOWNEXCEPTION and check that the retry dialog shows, not nothing. After the cap is reached, it should check that dlog shows with the recover_to message. After a mismatch, it should check that mFirmwarePath is empty and the file no longer exists.

@@ -95,6 +95,16 @@
 	 */
 	private String mFirmwarePath = "";
 	private Thread mDownThread = null;
+	/**
+	 * Times the download has been started again after a failed transfer or an MD5 mismatch; once
+	 * it reaches MAX_DOWNLOAD_RETRIES only the built-in recovery is offered.
+	 */
+	private int mDownloadRetries = 0;
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Offers to download again or to recover with the build in bd after a download fails.
+	 */
+	private AlertDialog mRetryDialog;
 	public static final String FILE_DIR="download_fw";//本应用固件保存路径
 	/**
 	 * Milliseconds a scan may run before startScan's timeout stops it and closes the page.
@@ -192,6 +202,11 @@
 	 * 开始下载固件
 	 * */
 	public void initDownload(){
+		// A retry stops any earlier transfer and starts again from an empty bar.
+		if (mDownFile != null) {
+			mDownFile.mDownFlag = false;
+		}
+		mProgressBar.setProgress(0);
 		// DownloadFile reports MSG_DOWNING, MSG_DOWNEXCEPTION and MSG_DOWNCOMPLETE to this
 		// handler, which runs them on the main thread.
 		mHandler = new DownHandler();
@@ -325,6 +340,9 @@
 		}
 		unregisterReceiver(mBroadCastcall);
 		stopService(new Intent(this, DfuService.class));
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -386,13 +404,14 @@
 				bun = msg.getData();
 				Toast.makeText(getApplicationContext(), "download exception",
 						Toast.LENGTH_SHORT).show();
+				onDownloadFailed();
 				break;
 			case DownloadFile.MSG_DOWNCOMPLETE:
 				// 下载完成
 				bun = msg.getData();
 				// Hashes the saved file and checks it against md5str from the server reply. Only a
 				// match sets isNetFile and offers the dialog, so the download is flashed only
-				// after the user confirms.
+				// after the user confirms. A mismatch discards the file and offers a retry.
 				RecoveryDFUActivity.this.mFirmwarePath = bun
 						.getString("savepath");
 				RecoveryDFUActivity.this.mProgressBar.setProgress(100);
@@ -410,12 +429,57 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "md5 error",
 							Toast.LENGTH_SHORT).show();
+					onDownloadFailed();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs when a download reports an exception or its file fails the MD5 check. Any downloaded
+	 * file is discarded. While fewer than MAX_DOWNLOAD_RETRIES retries have been made, the user
+	 * may download again or recover with the build in bd; after that recovery is offered at once.
+	 */
+	private void onDownloadFailed() {
+		if (isFinishing())
+			return;
+		deleteFileBin();
+		mFirmwarePath = "";
+		isNetFile = false;
+		if (mDownloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			showBuiltInRecovery();
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.help_fix))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
+					mDownloadRetries++;
+					initDownload();
+				}})
+				.setNegativeButton("Built-in firmware", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
+					showBuiltInRecovery();
+				}}).create();
+		}
+		mRetryDialog.getWindow().setGravity(Gravity.BOTTOM);
+		mRetryDialog.setMessage("Firmware download failed ("
+				+ (MAX_DOWNLOAD_RETRIES - mDownloadRetries) + " retries left). "
+				+ getString(R.string.recover_to) + bd + "?");
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Shows the recovery dialog for the build in bd, as when the server offers no update.
+	 */
+	private void showBuiltInRecovery() {
+		isNetFile = false;
+		dlog.getWindow().setGravity(Gravity.BOTTOM);
+		dlog.setMessage(getString(R.string.recover_to) + bd);
+		dlog.show();
 	}
 
 	private void setBluetoothAdapter() {
